Textures on 3D shapes are only mapped across a face's width and height in the layout. A triangle that has no width there, such as a side wall, ends up with texture coordinates that are not numbers. One that has no height takes its whole texture from a single row. Such faces should show the texture spread over their depth in the direction where they are flat. A face with no depth either should get one fixed, valid coordinate. Faces with both width and height must keep the texture mapping they have today.

The mesh builder takes the offset vertices of one triangle, finds their bounding box in x and y, and expresses each vertex as a fraction of that box. The fraction along x becomes u and the fraction along y becomes v. For a triangle that faces the viewer in the layout this is a sensible flat projection. The depth of the vertices plays no part in it, although the vertices are Matrix values and carry a z next to x and y.

The trouble starts when the box collapses. The v side has a guard: if the box height is zero, every v is set to 1. The u side has none, so a box of zero width divides zero by zero. In float arithmetic that raises no exception; it yields NaN for all three vertices, and those values go straight into the mesh's texture coordinates. What the shader then samples is undefined at best.

A concrete case is a side wall with vertices at (40, -20, 0), (40, 20, 0) and (40, 20, 30). The minimum x is 40 and the width is 0, so today each u is (40 - 40) / 0, which is NaN. The v values are fine: the height is 40, so they come out as 0, 1 and 1. The triangle itself is a perfectly good one, with area in the y and z directions, and it can become visible once the shape is turned.

The zero height case does not break, but it does not map anything either. Take (10, 20, 0), (30, 20, 30) and (50, 20, 15). The u values are 0, 0.5 and 1 as they should be, while v is 1 for all three. The whole face is then painted from a single row of the texture, which looks like streaks running through the depth. So both flat directions have the same cause: the mapping ignores the depth, an axis along which the face still varies.

The smallest repair would be to copy the height guard to the width and set u to 1 as well. That removes the NaN, but it leaves walls streaked just as floors are now, and it settles for the weaker of the two behaviours. Since z is already there on each vertex, I prefer to let the depth stand in for whichever layout axis has no extent, and to keep the constant only for the case where there is nothing left to spread the texture over.

Another option is to choose the projection plane from the face normal, taking the two axes the face is most parallel to. That is a common approach and gives less distortion on steep faces. It would, however, change the coordinates of every slanted triangle whose normal leans mostly to one side, even though it has proper width and height today. I want those to stay exactly as they are, so the switch happens only at an extent of exactly zero.

An exact comparison with zero on floats deserves a second look. The present guard on the height already compares that way, and a wall whose corners share one x should still share it after each is offset from the same centre, so equality probably survives. A nearly flat face keeps the layout mapping, with its very narrow box, as it does now. A tolerance would need a unit and a threshold, and I see nothing in this code that suggests a good one.

I treat the two texture directions independently. One routine maps all vertices along a given layout axis, measures the range there, and if the range is empty measures the depth instead. It runs once for x and once for y, and the results fill the three coordinate pairs. This replaces the shared box and the six near identical assignments, and it makes it impossible for one direction to have a guard that the other lacks.

With that in place the wall gets a depth range from 0 to 30, so its u values become 0, 0 and 1, while v remains 0, 1 and 1. The floor gets v values of 0, 1 and 0.5 over the same depth range, and keeps u at 0, 0.5 and 1. Both now cover the texture in two directions. An ordinary triangle with x values 10, 30 and 50 and some height never reaches the depth branch, and its arithmetic is the same subtraction and division as before.

When the depth is empty too, every vertex gets 1. For the height that is precisely the current outcome, so a flat triangle lying in the layout plane with no height keeps its v. For the width it is a choice: 0 would serve equally well, but using the same value for both directions is easier to explain. This also covers the possibility that the offset calculation leaves z at zero for some sources, which still has to be checked; in that case the result is a valid constant instead of NaN.

A triangle that is flat in both x and y has all its corners on one line through the depth. Both directions then fall back to z, and u equals v at each vertex. Such a triangle has no area, so nothing useful can be drawn on it whatever the coordinates are, and I give it no branch of its own. The point is only that the values are finite as long as the vertices are.

The direction of the texture along the depth is simply increasing z. I do not flip it for walls that look the other way, so a picture with text on it may read mirrored on one of two opposite sides. Correcting that would mean relying on the sign of the computed normal, and the sign convention is not something I want to guess here. A mirrored but evenly spread texture is still a clear step up from NaN.

The change stays inside the private mesh building, and the signature of the public render method is untouched. LabelRenderer constructs this renderer and calls render with a path, copied bounds and a fill, and that call keeps compiling and behaving as it does now, except for the texture on faces that are flat in the layout. The header comment says how the texture is laid out, because this is now a rule of the renderer and not a detail of a division. The comment on the coordinates needs new wording as well, since it describes a box and a height rule that no longer apply.

A test should pin four triangles by their texture coordinates: the wall, the floor, one with no extent in x and no depth, and an ordinary one. The first two should give the values worked out above, the third a u of 1 throughout, and the ordinary one the plain fractions of its width and height. A useful extra assertion is that no coordinate is NaN and that all lie between 0 and 1 for finite input. Because the mesh building is private, such a test probably has to go through a rendered texture or reflection.

@@ -4,7 +4,9 @@
  * and line bitmaps, the mesh and the camera matrices. drawScene then renders the mesh with a
  * shader into an ImageData frame, copies its pixels into a locked bitmap and gives that bitmap to
  * the owner to draw at the layout centre. Nothing is drawn when computeAngleMatrix returns null or
- * when neither a fill nor a line is available.
+ * when neither a fill nor a line is available. The texture is laid over a face along the layout's
+ * x and y. A face that is flat along one of them is textured along its depth in that direction,
+ * so side walls and floors carry the texture as well.
  */
 package com.aspose.slides;
 
@@ -32,6 +34,14 @@
 import com.aspose.slides.ms.System.ValueBox;
 
 class Shape3DRenderer extends Rotation3DRendererBase {
+    // The vertex axes that a texture coordinate can run along.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    // Given to every vertex when a face has no extent to spread the texture over.
+    private static final float FLAT_TEXTURE_COORDINATE = 1.0f;
+
     public Shape3DRenderer(ShapeDrawer owner) {
         super(owner);
     }
@@ -168,38 +178,21 @@
         cn[0].copyTo(cn[1]);
         cn[0].copyTo(cn[2]);
 
-        float minx = cv[0].getX();
-        float miny = cv[0].getY();
-        float maxx = cv[0].getX();
-        float maxy = cv[0].getY();
-
-        // The 2D bounding box of all offset vertices is grown from the first vertex onward.
-        for (Matrix m : cv) {
-            if (minx > m.getX())
-                minx = m.getX();
-            if (miny > m.getY())
-                miny = m.getY();
-            if (maxx < m.getX())
-                maxx = m.getX();
-            if (maxy < m.getY())
-                maxy = m.getY();
-        }
-
-        Vector2 min = new Vector2(minx, miny);
-        Vector2 size = Vector2.subtract(new Vector2(maxx, maxy), min).copy();
+        // The two texture directions are mapped independently, so a face that is flat along one
+        // layout axis still follows the other.
+        float[] u = mapTextureAxis(cv, AXIS_X);
+        float[] v = mapTextureAxis(cv, AXIS_Y);
         int[] indices = cells.getIndices();
 
         Vector2[] cuv = (Vector2[]) SystemArray.toJavaArray(
                 SystemArray.createInstance(TypeHelper.typeOf(Vector2.class), 3));
 
-        // Texture coordinates map each vertex into that box as 0 to 1: x values 10, 30 and 50 give
-        // min 10, size 40 and u values 0, 0.5 and 1. A zero box height sets every v to 1.
-        cuv[0].setX((cv[0].getX() - min.getX()) / size.getX());
-        cuv[0].setY(size.getY() != 0 ? (cv[0].getY() - min.getY()) / size.getY() : 1.0f);
-        cuv[1].setX((cv[1].getX() - min.getX()) / size.getX());
-        cuv[1].setY(size.getY() != 0 ? (cv[1].getY() - min.getY()) / size.getY() : 1.0f);
-        cuv[2].setX((cv[2].getX() - min.getX()) / size.getX());
-        cuv[2].setY(size.getY() != 0 ? (cv[2].getY() - min.getY()) / size.getY() : 1.0f);
+        // Texture coordinates run from 0 to 1 over the face: x values 10, 30 and 50 give u values
+        // 0, 0.5 and 1.
+        for (int i = 0; i < cuv.length; i++) {
+            cuv[i].setX(u[i]);
+            cuv[i].setY(v[i]);
+        }
 
         MeshData mesh = new MeshData(4);
 
@@ -210,6 +203,54 @@
 
         sm.addMesh(mesh);
         return sm;
+    }
+
+    /**
+     * Maps each vertex to a texture coordinate from 0 to 1 along a layout axis. A face without
+     * extent on that axis is mapped along its depth instead, and without any depth either, every
+     * vertex gets the same fixed coordinate.
+     */
+    private static float[] mapTextureAxis(Matrix[] vertices, int layoutAxis) {
+        int axis = layoutAxis;
+        float[] range = computeAxisRange(vertices, axis);
+        if (range[1] - range[0] == 0) {
+            axis = AXIS_Z;
+            range = computeAxisRange(vertices, axis);
+        }
+
+        float extent = range[1] - range[0];
+        float[] coordinates = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            coordinates[i] = extent != 0
+                    ? (getAxisValue(vertices[i], axis) - range[0]) / extent
+                    : FLAT_TEXTURE_COORDINATE;
+        }
+        return coordinates;
+    }
+
+    // Returns the minimum and the maximum of the vertices on one axis, in that order.
+    private static float[] computeAxisRange(Matrix[] vertices, int axis) {
+        float min = getAxisValue(vertices[0], axis);
+        float max = min;
+        for (Matrix vertex : vertices) {
+            float value = getAxisValue(vertex, axis);
+            if (min > value)
+                min = value;
+            if (max < value)
+                max = value;
+        }
+        return new float[] { min, max };
+    }
+
+    private static float getAxisValue(Matrix vertex, int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return vertex.getX();
+            case AXIS_Y:
+                return vertex.getY();
+            default:
+                return vertex.getZ();
+        }
     }
 
     private void drawScene(ShapeProperties properties, MatrixFactory angleTrans,
